Portals take a player away on the first tick of contact. Anyone who brushes against one, or cuts through it in a fight, changes dimension with no warning and no chance to back out.

We want a short wait instead. Survival players should have to stand in the portal for about two seconds before they travel, in either direction. Stepping out should cancel the wait, and coming back should start it over. While they wait, particles matching the destination should build up around the portal. Creative players should still travel immediately, and the existing re-entry cooldown and idle particles should stay as they are.

The collision handler decides about travel in a single call. It drops client worlds, anything that is not an EntityPlayerMP, and players who are riding or being ridden, then looks at the portal cooldown field. If that field is above zero it is set to 40 and the method returns. Otherwise it is set to 80 at once and the target dimension is worked out. Nothing between those two outcomes asks how long the player has been in the block, so the first contact is also the decision to leave.

That is awkward because the block has no collision box, as the header comment says. Nothing stops a player from walking into it by accident, and crossing one block takes a fraction of a second. The cooldown does not help here, since it protects against bouncing back after arrival and is normally zero when someone blunders in from outside.

What I want is a charge-up that sits between the cooldown check and the assignment of 80. The position matters. If I set the cooldown first and waited afterwards, the next tick would find it above zero, reset it to 40 and return, and the player would never leave. So the cooldown must keep meaning that travel has just happened, and the wait needs its own state.

Reusing the cooldown field as the counter is the tempting shortcut, since it is already per player. I reject it because the field counts down after travel and is held up while the player stands inside, which is the opposite of what a charge needs. One number cannot say both that a player has recently arrived and that a player is partway through leaving.

A plain count of handler calls is the other obvious choice, and it is wrong too. A player is taller than one block, so a tall portal probably produces more than one contact in a tick, and the count would run at double speed or worse. I therefore measure by total world time. Each record holds the time the charge started and the time of the last contact, and a second contact at the same time returns false without doing anything further.

The records live in a HashMap keyed by the player's UUID, one map per block instance. Dims builds a separate BlockDimPortal for each dimension, so stepping from one kind of portal into another begins a fresh charge without extra code. The client is turned away before the map is reached, so only the server side touches it. Completing the trip removes the record. A player who steps out halfway leaves one small object behind, which the next visit overwrites, so the map cannot outgrow the number of distinct players.

Stepping out has to be inferred, because the handler only tells me about contact and never about its absence. I treat a gap of more than 5 ticks since the last contact as having left. That tolerates a hop at the edge of the block without letting somebody collect their two seconds over several passes. A clock reading lower than the last contact also starts over, which covers a record left from another world in the same running game.

Take a survival player with a cooldown of 0 who first touches the portal at world time 1000. Today the cooldown becomes 80 and the trip begins at 1000. With the charge-up, time 1000 only creates the record, and contact at every tick up to 1039 still returns. At 1040 the elapsed time is 40, which meets CHARGE_TICKS, so the record is dropped, the cooldown becomes 80 and the existing travel code runs as before.

Now suppose the same player leaves after a contact at 1010 and returns at 1030. The gap is 20, so the charge restarts at 1030 and travel comes at 1070 if they stay. Returning at 1015 instead gives a gap of exactly 5, which does not exceed the limit, and the trip still happens at 1040. Today neither case can arise, because the player is already gone at 1000.

The wait needs to be visible or it will look like a broken portal. The client display code already picks a particle from dim, so I move that choice into a method both sides can use, with the same four outcomes, and leave the idle loop's count, positions and speeds alone. During a charge the server sends a burst whenever the elapsed time is a multiple of 5. It has 4 particles at the start and 12 at 35 ticks, so the effect thickens as departure nears. The shared method must not carry the client-only annotation, since a dedicated server now calls it.

Creative players skip the charge entirely, which keeps quick hops for people building or inspecting the dimensions. They still pass through the cooldown check first, so re-entry works for them exactly as now. Someone switched to creative mid-charge leaves at the next contact, and the removal happens on the shared path, so no half-finished record stays behind. The constructor and the public dim field do not change, so Dims and WailaCompat carry on as they are.

A test should pin the boundary at elapsed 39 and 40, the gap at 5 and 6 ticks, and two contacts in one tick counting as one. It should also check that the cooldown stays at 0 throughout the charge and becomes 80 only on departure, that a running cooldown starts no charge, and that a creative player leaves on first contact. The return trip deserves its own case, because it goes through the same wait. The look of the particle bursts is best checked in game.

@@ -2,14 +2,18 @@
  * Builds a portal block that moves server-side players between the overworld and the dimension id
  * it was built with. On leaving the overworld, DimTeleporter.saveReturn stores the portal position
  * before changeDimension runs with a DimTeleporter for the target. The player's portal cooldown
- * field guards against immediate re-entry after arrival. The block has no collision box, renders
- * translucent and drops nothing.
+ * field guards against immediate re-entry after arrival. Travel starts only once the player has
+ * stood in the portal for CHARGE_TICKS, shown by growing particle bursts; creative players travel
+ * at once. The block has no collision box, renders translucent and drops nothing.
  */
 package com.elrenor.dim;
 
 import com.elrenor.ElreNor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,21 @@
      * Destination dimension id; also selects the particle type.
      */
     public final int dim;
+
+    /**
+     * Ticks a non-creative player must stand in the portal before travelling.
+     */
+    private static final int CHARGE_TICKS = 40;
+
+    /**
+     * Longest gap in ticks between two contacts that still counts as standing in the portal.
+     */
+    private static final int CHARGE_GAP = 5;
+
+    /**
+     * Charge-ups in progress at this kind of portal, by player id. Used on the server side only.
+     */
+    private final Map<UUID, Charge> charges = new HashMap<>();
 
     public BlockDimPortal(String id, int dimId) {
         super(Material.field_151567_E);
@@ -82,11 +101,14 @@
         if (world.field_72995_K || !(entity instanceof EntityPlayerMP) || entity.func_184218_aH() || entity.func_184207_aI()) return;
         EntityPlayerMP player = (EntityPlayerMP) entity;
         // While the cooldown is running, standing in the portal keeps resetting it to 40, so the
-        // player must step out and let it count down before travelling again.
+        // player must step out and let it count down before a new charge-up can begin.
         if (player.field_71088_bW > 0) {
             player.field_71088_bW = 40;
             return;
         }
+        // The cooldown stays untouched during the charge-up; setting it here would block travel.
+        if (!player.func_184812_l_() && !charge(world, pos, player)) return;
+        charges.remove(player.func_110124_bu());
         player.field_71088_bW = 80;
         // From this portal's dimension the target is 0; from any other dimension, including
         // non-overworld ones, it is dim.
@@ -98,12 +120,8 @@
 
     @Override @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
-        // Particle type follows the destination: witch spell for celestial, firework sparks for
-        // frozen, flame for starfall, portal otherwise.
         for (int i = 0; i < 3; i++) world.func_175688_a(
-                dim == Dims.CELESTIAL_ID ? EnumParticleTypes.SPELL_WITCH
-                        : dim == Dims.FROZEN_ID ? EnumParticleTypes.FIREWORKS_SPARK
-                        : dim == Dims.STARFALL_ID ? EnumParticleTypes.FLAME : EnumParticleTypes.PORTAL,
+                particle(),
                 pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + rand.nextDouble(), pos.func_177952_p() + rand.nextDouble(),
                 (rand.nextDouble() - 0.5) * 0.4, 0.1, (rand.nextDouble() - 0.5) * 0.4);
     }
@@ -112,4 +130,48 @@
         // Pick-block yields an empty stack.
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * Advances the player's charge-up and returns true once it has lasted CHARGE_TICKS.
+     */
+    private boolean charge(World world, BlockPos pos, EntityPlayerMP player) {
+        long now = world.func_82737_E();
+        Charge charge = charges.get(player.func_110124_bu());
+        if (charge == null || now < charge.last || now - charge.last > CHARGE_GAP) {
+            // First contact, or the player has been outside: start over.
+            charge = new Charge(now);
+            charges.put(player.func_110124_bu(), charge);
+        } else if (now == charge.last) {
+            // Another portal block touched in the same tick.
+            return false;
+        }
+        charge.last = now;
+        int elapsed = (int) (now - charge.start);
+        if (elapsed >= CHARGE_TICKS) return true;
+        // A burst every 5 ticks, growing as departure nears.
+        if (elapsed % 5 == 0) player.func_71121_q().func_175739_a(particle(),
+                pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
+                4 + elapsed / 4, 0.3, 0.5, 0.3, 0.05);
+        return false;
+    }
+
+    /**
+     * Particle type follows the destination: witch spell for celestial, firework sparks for
+     * frozen, flame for starfall, portal otherwise.
+     */
+    private EnumParticleTypes particle() {
+        return dim == Dims.CELESTIAL_ID ? EnumParticleTypes.SPELL_WITCH
+                : dim == Dims.FROZEN_ID ? EnumParticleTypes.FIREWORKS_SPARK
+                : dim == Dims.STARFALL_ID ? EnumParticleTypes.FLAME : EnumParticleTypes.PORTAL;
+    }
+
+    /**
+     * World times of the first and the latest contact of one charge-up.
+     */
+    private static final class Charge {
+        final long start;
+        long last;
+
+        Charge(long now) { start = now; last = now; }
+    }
 }
